A list created in code, without XML attributes, never gets pull-to-refresh. The built-in refresh layout is only inflated from XML, and there is no way to hand the list a SwipeRefreshLayout the app already wraps around it. The example app already calls init with such a layout as a fifth argument, and that call does not compile today. Callers should be able to pass their own refresh layout to init and have it drive refreshes and loading feedback exactly as the built-in one does. It should be cleanly released when a later init leaves it out.

Today the pull-to-refresh support depends entirely on how the view is built. The comment on hasSwipeRefreshLayout says it is true when the view is inflated from XML unless app:hasSwipeRefresh="false" is set, and false when it is created without attributes. The constructor comment adds that without attributes the layout without swipe refresh is inflated. In that case swipeRefreshLayout stays null. The field comment says every use is guarded by hasSwipeRefreshLayout rather than a null check. So a list built as new TorvevexRecyclerView(context) cannot show a refresh indicator and cannot receive onRefresh, even though the class implements OnRefreshListener.

The example activity builds its list exactly that way and then calls init(new FruitApi(), new FruitProvider(), null, true, refreshLayout). It wants to hand over a SwipeRefreshLayout it owns. There is no five-argument init, so that call does not compile. Even if the caller wired its layout by hand, nothing would tie that layout to the view's loading state, to disablePullToRefresh, or to the swipe handling that receives swipeRefreshLayout inside init.

I want init to accept an optional outside SwipeRefreshLayout. Once taken, it should become the view's swipeRefreshLayout in every respect. The cleanest way is to route it through the same field and the same flag. That way all the existing hasSwipeRefreshLayout guards, the status handler, showProgressBar, hideProgressBar and the disable methods treat it exactly like the inflated one, and none of them need touching. The four-argument init becomes a delegate that passes null, and the two-argument shorthand keeps calling the four-argument one, so every current caller compiles and behaves as before.

I refactor initSwipeRefreshLayout so the setup it does becomes a shared configureSwipeRefreshLayout. That setup is: start refreshing, set this as the OnRefreshListener, and apply the colour scheme. initSwipeRefreshLayout then only finds the inflated layout and hands it over, so the inflated path does exactly what it did before. An outside layout gets the same setup, so it looks and starts the same way. Its indicator runs until the first status arrives.

I considered a separate setter for the outside layout. init is where the swipe handling is built and where subscribe runs, and both read swipeRefreshLayout, so a setter called after init would leave the touch helper holding null. A setter called before init would just be a second way of saying the same thing. Another option was to search the ancestors for a SwipeRefreshLayout on attach. That is implicit, breaks when the list is wrapped for unrelated reasons, and happens after init has already built the swipe handling. Passing the layout to init matches what the caller already writes and keeps the ordering right. The takeover is the first thing init does, before mApiModel is stored, so the swipe handling and subscribe both see the final field.

Combining an outside layout with the inflated one makes no sense. There would be two indicators and two gestures answering the same list, and silently preferring either would hide a configuration mistake. So when hasSwipeRefreshLayout is true and swipeRefreshLayoutExternal is false, passing a non-null layout throws IllegalStateException. The message points at app:hasSwipeRefresh="false". Because the check runs first, nothing else has changed when it throws.

init is documented as a full reconfiguration that builds a fresh adapter each time, so the outside layout has to follow the same rule. A new private flag, swipeRefreshLayoutExternal, records that the field holds a borrowed layout. If a later init passes a different layout or none, the borrowed one is released. Its listener is set to null so it stops calling back into this view, its refreshing is set to false, and it is enabled again in case this view had disabled it. Then the field goes back to null and both flags go back to false. If the same layout is passed again, the two null/identity checks skip both the release and the reconfiguration, so a repeated init does not flash the indicator. The inflated layout is never released, because swipeRefreshLayoutExternal is false for it.

For example, take a view built from a context, so hasSwipeRefreshLayout is false and swipeRefreshLayout is null. Call init(api, provider, null, true, refreshLayout). After the call, swipeRefreshLayout is refreshLayout, hasSwipeRefreshLayout is true, swipeRefreshLayoutExternal is true, refreshLayout.isRefreshing() is true, and its listener is this view. Before, the same setup could not even be expressed, and any pull on the caller's layout never reached onRefresh. If that view later gets init(api, provider, null, false), refreshLayout ends up with a null listener, refreshing false and enabled true. swipeRefreshLayout is null again and both flags are false.

setDisablePullToRefreshPermanently can run before init. At that point there is no layout, so only the stored flag changes. When an outside layout is taken over, I apply the flag by disabling it right away. Otherwise the layout would stay enabled until the first status arrives, and the status handler would then also leave it enabled because of the permanent flag check. For the inflated layout nothing changes here.

Detaching is different for a borrowed layout. The inflated one leaves the window with this view. An outside one probably stays on screen, for instance when the list is swapped out of its wrapper. If a fetch was in progress, its spinner would keep turning with no subscription left to stop it. So onDetachedFromWindow stops the indicator of an outside layout right after the subscriptions are cleared. On the next attach, subscribe refetches, and the model probably reports LOADING again, which starts the indicator once more.

The comment in init about the swipe handling says the SwipeRefreshLayout handed over may be null. That remains true, but it is now either the inflated one or the outside one, so I reword it. The field comments on swipeRefreshLayout and hasSwipeRefreshLayout and the constructor comment also need to mention the outside case. Otherwise they would claim the flag is always false without attributes.

I also add a public getSwipeRefreshLayout returning the layout in use, nullable. Callers and tests can then check which layout is wired up without reaching into the view hierarchy. That matters most for the inflated one, which callers otherwise cannot get at.

Caller-visible changes are limited to these. There is the new five-argument init overload and the new getter. The outside layout's own OnRefreshListener is replaced by this view, which the javadoc states. Passing an outside layout to a view with the inflated one throws. Calling the four-argument init after a five-argument one releases the borrowed layout. Nothing changes for views inflated from XML that never pass a layout.

Tests should pin these behaviours down. A view built from an activity, given a SwipeRefreshLayout through init, reports isShowingProgressBar true immediately. showProgressBar and hideProgressBar toggle the outside layout's refreshing state. disablePullToRefresh and setDisablePullToRefreshPermanently, including the permanent flag set before init, disable it. A second init without it restores enabled, stops refreshing and leaves getSwipeRefreshLayout null. Passing the same layout twice keeps it. An XML-inflated view given an outside layout throws IllegalStateException and keeps its previous model. Detaching the view stops the outside indicator.

@@ -91,9 +91,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Stays null when the layout without swipe refresh is inflated; every use is guarded by
-     * hasSwipeRefreshLayout rather than a null check, so the flag and this field must stay in
-     * step.
+     * Either the one found in the inflated layout or one handed to init from outside this view;
+     * stays null when the layout without swipe refresh is inflated and none is handed over. Every
+     * use is guarded by hasSwipeRefreshLayout rather than a null check, so the flag and this field
+     * must stay in step.
      */
     private
     @Nullable
@@ -101,7 +102,13 @@
     private RecyclerAdapter<MODEL> recyclerAdapter;
     private RecyclerView.LayoutManager layoutManager;
 
-    private boolean hasSwipeRefreshLayout;//true when inflated from XML unless app:hasSwipeRefresh="false" is set; false when created without attributes
+    private boolean hasSwipeRefreshLayout;//true when inflated from XML unless app:hasSwipeRefresh="false" is set; false when created without attributes, unless a SwipeRefreshLayout is handed to init
+    /**
+     * True when swipeRefreshLayout came from init rather than from the inflated layout. Such a
+     * layout lives outside this view, so it is released again when a later init does not hand it
+     * over, and its indicator is stopped on detach.
+     */
+    private boolean swipeRefreshLayoutExternal;
     /**
      * When true, status updates stop re-enabling the SwipeRefreshLayout.
      */
@@ -123,7 +130,8 @@
 
     /**
      * With no attributes, hasSwipeRefreshLayout keeps its false default and the layout without
-     * swipe refresh is inflated.
+     * swipe refresh is inflated. Pull-to-refresh can still be had by wrapping the view in a
+     * SwipeRefreshLayout and handing that layout to init.
      */
     public TorvevexRecyclerView(Context context) {
         super(context);
@@ -146,15 +154,59 @@
         init(context, attrs);
     }
 
+    private void initSwipeRefreshLayout(View view) {
+        configureSwipeRefreshLayout((SwipeRefreshLayout) view.findViewById(R.id.recycler_view_swipe_refresh));
+    }
+
     /**
      * Starts in the refreshing state so the indicator shows before the first status arrives; the
-     * status handler turns it off.
-     */
-    private void initSwipeRefreshLayout(View view) {
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.recycler_view_swipe_refresh);
+     * status handler turns it off. Shared by the inflated layout and one handed to init, so both
+     * look and behave the same.
+     */
+    private void configureSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        swipeRefreshLayout = layout;
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.green, R.color.dark_grey, R.color.white, R.color.red);
+    }
+
+    /**
+     * Takes over an outside SwipeRefreshLayout, or releases the one taken by an earlier init when a
+     * different one or none is handed over. Handing over the same layout again keeps it as it is.
+     * An outside layout cannot be combined with the inflated one, since two indicators and two
+     * refresh gestures would then answer the same list.
+     */
+    private void useExternalSwipeRefreshLayout(@Nullable SwipeRefreshLayout externalRefreshLayout) {
+        if (externalRefreshLayout != null && hasSwipeRefreshLayout && !swipeRefreshLayoutExternal) {
+            throw new IllegalStateException("TorvevexRecyclerView already has its own SwipeRefreshLayout; " +
+                    "inflate it with app:hasSwipeRefresh=\"false\" to use an outside one");
+        }
+        if (swipeRefreshLayoutExternal && swipeRefreshLayout != externalRefreshLayout) {
+            releaseExternalSwipeRefreshLayout();
+        }
+        if (externalRefreshLayout == null || swipeRefreshLayout == externalRefreshLayout) {
+            return;
+        }
+        configureSwipeRefreshLayout(externalRefreshLayout);
+        swipeRefreshLayoutExternal = true;
+        hasSwipeRefreshLayout = true;
+        // The permanent flag may have been set before any layout existed to apply it to.
+        if (disablePullToRefreshPremanently) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives an outside layout back in a neutral state: no listener pointing at this view, no
+     * running indicator and the gesture enabled again, in case this view had disabled it.
+     */
+    private void releaseExternalSwipeRefreshLayout() {
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout = null;
+        swipeRefreshLayoutExternal = false;
+        hasSwipeRefreshLayout = false;
     }
 
     /**
@@ -202,17 +254,35 @@
     }
 
     /**
-     * Shorthand for the full init with no swipe handling and no pagination.
+     * Shorthand for the full init with no swipe handling, no pagination and no outside
+     * SwipeRefreshLayout.
      */
     public void init(ApiModelAbstract apiModel, ViewProvider<MODEL> viewProvider) {
         init(apiModel, viewProvider, null, false);
     }
 
     /**
+     * Same as the full init without an outside SwipeRefreshLayout; one handed to an earlier init
+     * is released, while the inflated one stays in use.
+     */
+    public void init(final ApiModelAbstract apiModel, ViewProvider<MODEL> viewProvider, SwipeConfig swipeConfig, boolean usePagination) {
+        init(apiModel, viewProvider, swipeConfig, usePagination, null);
+    }
+
+    /**
      * Must run after construction and before data can show; it creates a fresh adapter each time,
      * so rows held by an earlier adapter are dropped.
-     */
-    public void init(final ApiModelAbstract apiModel, ViewProvider<MODEL> viewProvider, SwipeConfig swipeConfig, boolean usePagination) {
+     *
+     * externalRefreshLayout lets a view built without the inflated SwipeRefreshLayout, such as one
+     * created in code, still offer pull-to-refresh: the given layout, normally wrapping this view,
+     * gets this view as its OnRefreshListener, replacing any listener set before, and then shows
+     * loading and obeys the enable and disable calls exactly like the inflated one. It is also
+     * passed to the swipe handling. Passing one while the inflated layout exists throws
+     * IllegalStateException before anything else changes.
+     */
+    public void init(final ApiModelAbstract apiModel, ViewProvider<MODEL> viewProvider, SwipeConfig swipeConfig,
+                     boolean usePagination, @Nullable SwipeRefreshLayout externalRefreshLayout) {
+        useExternalSwipeRefreshLayout(externalRefreshLayout);
 
         this.mApiModel = apiModel;
         this.mViewProvider = viewProvider;
@@ -260,7 +330,8 @@
             recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
         }
         // Drag directions of 0 turn off drag-to-reorder; only the swipe directions from the config
-        // apply, and the SwipeRefreshLayout handed over may be null.
+        // apply. The SwipeRefreshLayout handed over is the inflated one or the outside one taken
+        // above, and may be null when there is neither.
         if (swipeConfig != null) {
             SwipeableTouchListener simpleItemTouchCallback =
                     new SwipeableTouchListener(0, swipeConfig.getSwipeDir(), swipeConfig, swipeRefreshLayout);
@@ -418,6 +489,12 @@
         super.onDetachedFromWindow();
         // Ends all three subscriptions so nothing updates this view while it is detached.
         compositeDisposable.clear();
+        // An outside SwipeRefreshLayout can stay on screen after this view leaves the window, and
+        // with no subscription left nothing would stop its indicator; the refetch on the next
+        // attach shows loading again.
+        if (swipeRefreshLayoutExternal) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -570,4 +647,13 @@
     public RecyclerAdapter<MODEL> getRecyclerAdapter() {
         return recyclerAdapter;
     }
+
+    /**
+     * The SwipeRefreshLayout in use, either the inflated one or the one handed to init; null when
+     * there is none.
+     */
+    @Nullable
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return swipeRefreshLayout;
+    }
 }
